The scanner test only ever scans one tree into a fresh set, so nothing checks what happens when a second tree is collected into the same set. Cover that case, including a folder name that both trees share, because losing or repeating names there would go unnoticed.

The existing assertion expects Music, Albums and Live after one scan into an empty LinkedHashSet. The collecting method takes that set as an argument instead of returning a new one, which suggests that a caller can pass the same set for several trees. No check covers this. If the scanner emptied the set before filling it, or replaced names that an earlier scan had found, the single-tree assertion would still hold.

The fake data needs a second root for this, because the entries around the Live folder all belong to primary:Music. I give primary:Podcasts one file of its own and a Live folder that also holds a file. I prefer a separate root to another branch under primary:Music, since a new branch there would change the expected list of the existing test. It would also make that list depend on whether the scanner goes depth first or breadth first, which is not what I want to pin down.

Scanning primary:Music gives Music, Albums, Live. Scanning primary:Podcasts into the same set should then add only Podcasts, because Live is already present and a LinkedHashSet keeps the first position of a repeated value. The expected list is therefore Music, Albums, Live, Podcasts, whichever order the scanner uses inside the second tree. A scanner that cleared the set first would leave only Podcasts and Live, and one that stored paths instead of display names would produce two distinct entries for the Live folders. Both would fail the assertion.

I use one scanner instance for both trees, so state carried over from the first scan would show up as well. The new test needs its own provider registration, because it must not depend on the other test having run. The scanner itself probably needs no change, since adding to the passed set is the natural reading of its signature, but the test has to confirm that.

@@ -67,6 +67,9 @@
                 "primary:Music/Albums" to listOf("primary:Music/Albums/a.mp3" to false,
                     "primary:Music/Albums/Live" to true, "primary:Music/Albums/b.mp3" to false),
                 "primary:Music/Albums/Live" to listOf("primary:Music/Albums/Live/c.mp4" to false),
+                // A second root, with a folder named like one under Music.
+                "primary:Podcasts" to listOf("primary:Podcasts/intro.mp3" to false, "primary:Podcasts/Live" to true),
+                "primary:Podcasts/Live" to listOf("primary:Podcasts/Live/d.mp3" to false),
             )
         }
     }
@@ -87,4 +90,20 @@
         // Empty is expected to be absent because it has no files.
         assertEquals(listOf("Music", "Albums", "Live"), names.toList())
     }
+
+    @Test
+    fun addsASecondTreeToTheNamesAlreadyCollected() {
+        val authority = "com.android.externalstorage.documents"
+        Robolectric.setupContentProvider(FakeTreeProvider::class.java, authority)
+        val context: Context = ApplicationProvider.getApplicationContext()
+        val scanner = DocumentTreeScanner(context, context.contentResolver)
+        val names = LinkedHashSet<String>()
+
+        listOf("primary:Music", "primary:Podcasts").forEach { treeId ->
+            scanner.collectDirectoryNames(DocumentsContract.buildTreeDocumentUri(authority, treeId), names)
+        }
+
+        // Both trees have a Live folder. The name stays where the first tree put it.
+        assertEquals(listOf("Music", "Albums", "Live", "Podcasts"), names.toList())
+    }
 }
